When a request on the home screen fails, the refresh spinner just stops and the user is told nothing, so a failed refresh looks like a successful one. Show the error message the screen receives. If several failures arrive together, only the latest message should stay up.

onError(errorStringResource: Int) receives a string resource that says what went wrong, but its only statement sets swipeRefreshLayout.isRefreshing to false. The parameter is never read, and the comment above the method admits that the message is not shown. The user therefore sees the spinner disappear and cannot tell a failure from a refresh that brought nothing new.

The message already arrives as a resource id, so this method is the right place to display it. Toast.makeText accepts such an id directly, and Toast belongs to the platform, so no layout or new string is needed. A message inside the list would mix errors with the content rows, which is more than this need justifies. The spinner must still stop first, whatever happens to the message.

Toasts queue, and a single refresh can fail in both of the requests it starts. I therefore keep the last Toast in a field and cancel it before showing the next one. Suppose onError is called twice in quick succession with an id whose text is "No connection". Today both calls only set isRefreshing to false, and nothing appears. With the new lines, the first call shows "No connection" and the second cancels that Toast and shows a fresh one, so the text does not run for two full durations. If the second id has a different text, that later text is the one that remains.

The fragment may have no context when a late failure arrives. In that case the method returns after stopping the spinner, and no Toast is created. An id that does not name a string resource, such as 0, is harmless today but would make makeText throw, so it still has to be checked that the presenters always pass real string ids. A test should call onError with a valid id and assert that isRefreshing is false and that the Toast carries the matching text. A second test should make two calls with different ids and assert that the first Toast is cancelled and the latest text is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.caldevik.android.R
 import com.caldevik.android.model.ChatAndCallAvailability
@@ -61,9 +62,21 @@
 
     }
 
-    // Only stops the refresh spinner; the message resource is not shown here.
+    // The last error message shown. It is kept so that a newer error can replace it, because one
+    // refresh starts two requests and both can fail.
+    private var errorToast: Toast? = null
+
+    // Stops the refresh spinner and shows the message. An earlier message is cancelled first, so
+    // that several failures do not queue up one message after another. Without a context only the
+    // spinner is stopped.
     override fun onError(errorStringResource: Int) {
         swipeRefreshLayout.isRefreshing = false;
+
+        val toastContext = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(toastContext, errorStringResource, Toast.LENGTH_LONG).apply {
+            show()
+        }
     }
 
     // The explicit super<...> call picks which supertype's default body runs; this override and
